The factor list stutters when scrolling. Every time a row is drawn or redrawn, the adapter opens the account helper and the factor helper, looks up the account name and the factor total, and closes both again. Scrolling back and forth over the same rows repeats all of that database work. It also re-applies the row background even when a recycled view already has the right one.

Rows should show exactly what they show today: the name, the new-customer suffix, the date and the formatted total. The per-frame work should become cheap enough that scrolling stays smooth on long lists.

Right now getView is the hot path, and it does far more than bind views. For every row it builds a new Hesab helper, opens it, builds the account key with HCodeConnector from Acc_K, Acc_M and Acc_T, and looks the account up with GetHesabByHCode. It then closes the helper, builds a new Factor helper, opens it, asks getFactorSumPrice for the total by Factor_Num and FactorKind, formats it with GetCurrecncyMoney, and closes that one too. A ListView calls getView for every row that scrolls into view and again for rows that come back. The same factor's name and total are therefore fetched again and again, with two open/close cycles each time, all on the UI thread.

The texts a row shows depend only on the Factor at that position and on the database, not on the recycled view. So I want to compute the name text and the total text for the whole list in one pass, with one open and one close of each helper. After that, getView only copies strings into the holder's TextViews. The pass writes into two arrays indexed by position, rowNames and rowSums. A private ensureRowTexts method fills them, and getView calls it before binding.

I could instead keep the two helpers open for the adapter's lifetime and only drop the open/close calls. But the adapter has no lifecycle hook where it could close them, and it would still run two queries per bind while scrolling. I also considered filling the arrays lazily, one position at a time, as rows appear. That still needs a helper opened per newly seen row, so most of the cost stays for a first scroll through the list. One pass per data set is the simplest choice that removes the database from the scrolling path entirely. The trade-off is that the first getView after binding pays for every row at once rather than only the visible ones. For a list of factors loaded from local storage, that is a single burst instead of a steady drip.

The arrays must not go stale. The one real caller builds the adapter with the activity and a list, and probably refreshes by changing that list and calling notifyDataSetChanged. I override notifyDataSetChanged to forget which list the texts were built for, then call super. The next getView rebuilds the arrays. ensureRowTexts also rebuilds whenever the adapter's current list reference differs from the one it last built for, or the array length no longer matches factor.size(). That covers resetData, which only reassigns factor to OrginalFactor and still does no copying. It also stops a size change made without a notification from indexing past the arrays. ListView itself objects to unnotified content changes, so in-place element edits still need the notification, just as they already need it to redraw.

The default constructor leaves factor and the inflater unset. It must stay usable for whatever creates an adapter that way, so notifyDataSetChanged must not touch the list. It only clears the bound reference. ensureRowTexts runs only from getView, which already assumes a filled list. The building pass needs a Context for the helpers and for the new-customer string. Today it uses vi.getContext(), which is the context the inflater came from, that is, the activity. So the two-argument constructor now also keeps the Activity in a context field.

The new-customer rule has to come out exactly as today. Currently, when getIO() is 10, the code takes the TextView's text, which is the account name just set, and appends a space and R.string.txt_newcustomer. In the pass I build the same string directly: the name, a space, then the localized text, read once per rebuild rather than once per row. One subtlety is a null name. setText(null) shows an empty text, so today an IO-10 row with no name displays a leading space followed by the suffix. Plain concatenation would write the word null instead. So in the IO 10 branch I substitute an empty string for a null name. For other rows I store the value as it comes and hand it to setText as before. I keep the arrays typed as CharSequence so whatever the helpers return goes to setText just as it does now.

The date stays in getView as factor.get(position).getFactor_Date() + "". It is a field read and a concatenation, not worth storing.

The background is the other per-frame cost. Each call fetches a drawable from resources and sets it, even when a recycled view already carries the drawable for its parity. Sharing one Drawable instance across views is not safe, so I won't preload them. Instead the ViewHolder remembers the resource id it last applied, starting at -1 so a fresh row always gets one. getView picks lists_row_background1 for even positions and lists_row_background2 for odd ones, as now, and calls setBackgroundDrawable only when the id differs. Nothing else in the adapter sets the background, so the remembered id stays accurate. The comment about resetting on every call becomes false, and I reword it.

Take a list of 50 factors where the row at position 3 has IO 10 and an account name, call it N. Today, showing positions 0 to 9 opens and closes each helper ten times and runs twenty lookups. Scrolling to position 20 and back to 0 runs them all again. Position 3 shows N, a space and the new-customer text. With the new code, the first getView opens Hesab once and makes 50 name lookups, then opens Factor once and makes 50 sum lookups. Every later getView, including scrolling back, makes no database call. Position 3 still shows N, a space and the suffix, and its total is the same formatted string. A recycled view that drew position 2 and now draws position 4 keeps its background1 drawable without a new resource fetch.

One behavioural difference is worth naming. Totals and names are now read when the data set is bound or notified, not every time a row scrolls in. If the database changes underneath an adapter that is not notified, rows keep the older text until the next notification. Today such a row would pick up the change as soon as it rebinds. That matches how adapters are normally refreshed, but it is the one effect a caller could observe.

A test should check a few things. First, getView for each position gives the same name, suffix, date and total strings as the per-row lookups would. Second, the helpers are opened once per rebuild, not once per row. Third, after notifyDataSetChanged or resetData, the next getView reflects changed list contents. A list that grows or shrinks should rebuild rather than index out of range. A recycled view moving between positions of the same parity should keep its background.

@@ -33,6 +33,17 @@
      * A single field reassigned on every getView call to the current row's holder.
      */
     ViewHolder holder;
+    Context context;
+    /**
+     * Row texts for every position, built in one pass with a single open of each helper so that
+     * getView only copies them into views.
+     */
+    CharSequence[] rowNames;
+    CharSequence[] rowSums;
+    /**
+     * The list the row texts were built for; null when they must be rebuilt.
+     */
+    List<Factor> boundFactor;
 
     /**
      * Leaves the list and inflater unset; only the two-argument constructor initializes them.
@@ -45,6 +56,7 @@
         this.factor = factor;
         this.OrginalFactor = factor;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.context = a;
     }
 
     @Override
@@ -80,48 +92,86 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Even positions use background1 and odd positions use background2, reset on every call
-        // because views are recycled.
-        if (position % 2 == 0)
-            vi.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.lists_row_background1));
-        else
-            vi.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.lists_row_background2));
+        // Even positions use background1 and odd positions use background2. Views are recycled,
+        // so the holder remembers the last one applied and it is only replaced when it differs.
+        int background = position % 2 == 0 ? R.drawable.lists_row_background1 : R.drawable.lists_row_background2;
+        if (holder.background != background) {
+            vi.setBackgroundDrawable(vi.getResources().getDrawable(background));
+            holder.background = background;
+        }
 
-        Hesab oHesab = new Hesab(vi.getContext());
-        oHesab.open();
-        // Account key built from Acc_K, Acc_M and Acc_T in that order, the same way as in
-        // CheckRecyBinder.
-        String HCode = Hesab.HCodeConnector(new int[]{factor.get(position).getAcc_K(), factor.get(position).getAcc_M(), factor.get(position).getAcc_T()});
-        holder.txt_HName.setText(oHesab.GetHesabByHCode(HCode).getHesabName());
-        // For IO 10, the localized new-customer text is appended after the account name with a
-        // space between.
-        if (factor.get(position).getIO() == 10) {
-            holder.txt_HName.setText(holder.txt_HName.getText() + " " + vi.getContext().getString(R.string.txt_newcustomer));
-        }
-        oHesab.close();
+        // Names and totals come from the row texts built for the current list; no database
+        // access happens here once they exist.
+        ensureRowTexts();
+        holder.txt_HName.setText(rowNames[position]);
 
         // Appending an empty string converts the date value to text.
         holder.txt_Date.setText(factor.get(position).getFactor_Date() + "");
-        // The total is computed per row by a fresh Factor helper, keyed by Factor_Num and
-        // FactorKind, then formatted as currency.
-        Factor ofactor = new Factor(vi.getContext());
-        ofactor.open();
-        holder.txt_Sumkol.setText(GlobalUtils.GetCurrecncyMoney(ofactor.getFactorSumPrice(factor.get(position).getFactor_Num(), factor.get(position).getFactorKind())));
-        ofactor.close();
+        holder.txt_Sumkol.setText(rowSums[position]);
 
         return vi;
     }
 
     /**
-     * Restores the reference to the constructor's list; the list contents are not copied.
+     * Restores the reference to the constructor's list; the list contents are not copied. Row
+     * texts are rebuilt on the next getView when the list differs from the one they were built for.
      */
     public void resetData() {
         factor = OrginalFactor;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boundFactor = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name and total text of every row, opening each helper once for the whole list.
+     */
+    private void ensureRowTexts() {
+        if (boundFactor == factor && rowNames != null && rowNames.length == factor.size())
+            return;
+        int count = factor.size();
+        rowNames = new CharSequence[count];
+        rowSums = new CharSequence[count];
+        String newCustomer = context.getString(R.string.txt_newcustomer);
+
+        Hesab oHesab = new Hesab(context);
+        oHesab.open();
+        for (int i = 0; i < count; i++) {
+            Factor item = factor.get(i);
+            // Account key built from Acc_K, Acc_M and Acc_T in that order, the same way as in
+            // CheckRecyBinder.
+            String HCode = Hesab.HCodeConnector(new int[]{item.getAcc_K(), item.getAcc_M(), item.getAcc_T()});
+            CharSequence name = oHesab.GetHesabByHCode(HCode).getHesabName();
+            // For IO 10, the localized new-customer text is appended after the account name with
+            // a space between.
+            if (item.getIO() == 10) {
+                name = (name == null ? "" : name) + " " + newCustomer;
+            }
+            rowNames[i] = name;
+        }
+        oHesab.close();
+
+        // The total of each row is keyed by Factor_Num and FactorKind, then formatted as currency.
+        Factor ofactor = new Factor(context);
+        ofactor.open();
+        for (int i = 0; i < count; i++) {
+            Factor item = factor.get(i);
+            rowSums[i] = GlobalUtils.GetCurrecncyMoney(ofactor.getFactorSumPrice(item.getFactor_Num(), item.getFactorKind()));
+        }
+        ofactor.close();
+        boundFactor = factor;
     }
 
     static class ViewHolder {
         TextView txt_HName;
         TextView txt_Date;
         TextView txt_Sumkol;
+        /**
+         * Drawable resource last set as the row background; -1 until one is applied.
+         */
+        int background = -1;
     }
 }
